The splash image and the frame icon are both looked up only in the folder of the application file, but that lookup is written out twice. Any future fix to it would have to be made in both places. The lookup should live in one place, with the same results as today.

getSplashFilename and getFrameImageFilename differ only in which property they read, SPLASHFILENAME or ICONFILENAME, and in their local variable names. Each one reads the property, returns null when it is absent, and turns this.filename into an absolute file. It then builds the parent folder path, a separator and the property value, and returns that absolute path if the file exists, otherwise null. The icon method also reuses the name filename for its local variable, which shadows the field and is why it has to write this.filename explicitly. That is an easy place for a later change to slip.

I want one protected helper that takes the name and does the null check plus the lookup beside the application file. Both getters then become single-line delegations. I considered routing them through getFilename instead, since that method already has a "beside the application" fallback. But getFilename tries the working directory first, and the splash Javadoc explicitly says the splash file is not looked for there. Reusing getFilename would change which file is found when a same-named file sits in the working directory. So the new helper keeps the narrower lookup. The existing comments stay true: the splash one still describes the behaviour, and the icon one still says "resolved like the splash file".

The helper must keep every edge exactly as it is. A null property gives null. A missing file gives null. An empty string still produces the parent folder path plus a separator, and that returns the folder itself because it exists. I keep this quirk rather than quietly changing it. A null this.filename still throws from new File, as it does today whenever the property is set. A test should pin down four cases: a present file beside the application, an absent property, a name that exists only in the working directory (it must still give null), and the icon path giving the same result as the splash path for the same name.

Take an application /apps/demo.nex with splashFilename "splash.png" and an existing /apps/splash.png. getSplashFilename gives /apps/splash.png now and after the change. If iconFilename is unset, getFrameImageFilename gives null now and after the change. getSplashImage and getFrameImage call these getters and so behave as before.

@@ -382,12 +382,18 @@
    * working directory; an absent property or missing file gives null.
    */
   public String getSplashFilename() {
-    String splashFilename = (String)properties.get(SPLASHFILENAME);
-    if (splashFilename != null) {
+    return getFilenameBesideApplication((String)properties.get(SPLASHFILENAME));
+  }
+  /**
+   * Looks for the named file only in the folder of the application file; a null name or a missing
+   * file gives null.
+   */
+  protected String getFilenameBesideApplication(String name) {
+    if (name != null) {
       File file = new File(this.filename).getAbsoluteFile();
-      File splashFile = new File(new File(file.getParent()).getAbsolutePath()+File.separator+splashFilename);
-      if (splashFile.exists()) {
-        return splashFile.getAbsolutePath();
+      File besideApp = new File(new File(file.getParent()).getAbsolutePath()+File.separator+name);
+      if (besideApp.exists()) {
+        return besideApp.getAbsolutePath();
       }
     }
     return null;
@@ -404,15 +410,7 @@
    * Resolved like the splash file, from the iconFilename property.
    */
   public String getFrameImageFilename() {
-    String filename = (String)properties.get(ICONFILENAME);
-    if (filename != null) {
-      File file = new File(this.filename).getAbsoluteFile();
-      File iconFile = new File(new File(file.getParent()).getAbsolutePath()+File.separator+filename);
-      if (iconFile.exists()) {
-        return iconFile.getAbsolutePath();
-      }
-    }
-    return null;
+    return getFilenameBesideApplication((String)properties.get(ICONFILENAME));
   }
   public ImageIcon getFrameImage() {
     String filename = getFrameImageFilename();
